The login tests check that a good login caches the name and phone for the next login screen. They also check that a wrong phone stays on login. Nothing checks that the two work together. A rejected attempt could overwrite the remembered phone with the bad number, and no test would notice. Add a case showing that a failed login after a good one leaves the cached login unchanged.

Today the class has two login tests. `loginOpensHomeWithTheUserAndCachesTheLogin` logs in as "Binh" with `BINH`, waits for home, then opens a fresh `LoginActivity` with `Robolectric.setupActivity`. It asserts that `userName` reads "Binh" and `phoneNumber` reads `BINH`. `aWrongPhoneShowsTheServersReasonAndStaysOnLogin` calls `loginScreen("Binh", "0999")`, waits for "Unknown phone number", and asserts that no activity was started and the screen is not finishing. The header says caching belongs to the good login. But no test ever makes a bad attempt after a good one and then looks at what the next login screen fills in.

That gap matters because a login screen could easily store the typed fields as soon as the button is pressed, before the server answers. Both existing tests would still pass. The good-login test only looks after a success. The wrong-phone test never opens a second login screen. A user who mistypes once would then find the bad number pre-filled every time after.

I want one more test that composes the existing helpers rather than a new helper. It runs `login("Binh", BINH)` to set up a real cached login the same way the caching test does. Then it runs `loginScreen("Binh", "0999")` and `waitMessage("Unknown phone number")`, so the failure has fully arrived. It also asserts that nothing was started from that failed screen, so it really stayed a failure. Last, it opens a fresh `LoginActivity` and checks both fields. Reusing the same name with a different phone is deliberate. If the cache were written on every attempt, only the phone would change. The phone assertion is the one that would catch the fault, and the name assertion guards against the cache being cleared instead of overwritten.

Take the example where the cache is written on every attempt. The fresh screen would show "Binh" and "0999", and the test fails on the phone field. If the cache is written only on success, the fresh screen shows "Binh" and `BINH`, and both assertions pass. If a failure wipes the cache, both fields would probably be empty, and the name assertion fails first.

I leave out any assertion on `DataCenter.getCurrentUserInfo()` after the failed attempt. Whether a rejected login resets the current user isn't stated anywhere in this class, and the task is only about the cached login shown on the next screen. The header comment describes each scenario the class covers, so I extend it to name this one. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screens under Robolectric: the splash fades in its logo, starts its media
  * player and hands over to login after five seconds; a good login opens home and caches name and
- * phone for the next login screen; a wrong phone stays on login and shows the server's reason.
+ * phone for the next login screen; a wrong phone stays on login and shows the server's reason,
+ * and a wrong phone after a good login leaves the cached login as it was.
  */
 package jalvabex.testing;
 
@@ -72,4 +73,18 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(!login.isFinishing());
 	}
+
+	@Test
+	public void aWrongPhoneAfterAGoodLoginKeepsTheCachedLogin() {
+		login("Binh", BINH);
+
+		// The same name with a bad phone: only a cache written on failure would change the phone.
+		LoginActivity failed = loginScreen("Binh", "0999");
+		waitMessage("Unknown phone number");
+		assertNull(shadowOf(failed).getNextStartedActivity());
+		// A fresh login screen must still show the last good login, not the rejected attempt.
+		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("Binh", ((EditText) next.findViewById(R.id.userName)).getText().toString());
+		assertEquals(BINH, ((EditText) next.findViewById(R.id.phoneNumber)).getText().toString());
+	}
 }
